A rating row can only get its level through the code constructor, and even then the label stays blank until counts arrive. A row inflated from XML is stuck at level 0 with no way to change it. The bar weight is also computed without checking the total: a positive count with a total of zero gives an infinite weight, and a count above the total gives more than a full bar. Finally, the row forgets its level and counts when the view hierarchy is recreated.

The row should take its level at any time and show it straight away, draw a sane bar for any pair of counts, and keep its state across recreation.

Today the row keeps three values: `mLevel`, `mCountRatingNumber` and `mRatingNumber`. Only `progressRating` turns them into something visible, and only `setRatingNumber` calls it. The code constructor assigns `mLevel` after `initLayout` and does not render. So a row built with level 5 shows whatever text the layout file carries until counts are set. The attribute constructor leaves `mLevel` at 0, and its own doc comment admits it. Since there is no setter, a row declared in XML can never display a real level. That is the main gap, and it is structural rather than cosmetic.

The second problem is the weight formula, `mRatingNumber/mCountRatingNumber * 100`. It only runs when `mRatingNumber > 0`, but nothing checks the denominator. Both fields are floats, so a call like `setRatingNumber(0, 5)` does not throw. It produces `Infinity` as the layout weight. `LinearLayout` then divides leftover space by a sum that includes infinity, and the row's sizing breaks in ways that are hard to trace back. A count larger than the total, say 15 of 12, gives a weight of 125. That is more than the 100 a full bar would get, so the bar can crowd out whatever sits beside it. Callers should not send such pairs, but the view is the one place that can guarantee a sane drawing.

The third gap is instance state. Nothing is saved, so after recreation the row depends entirely on the caller repeating both the constructor level and the counts. The view already owns all three values, so it can save and restore them itself.

I want to add a public `setLevel(int)` that stores the level and calls `progressRating`, plus a matching getter. The code constructor will call `setLevel(level)` instead of assigning the field. The label then appears as soon as the row exists. Because the counts start at zero, the bar is drawn in its empty state: fixed width, no weight, gray circle. That is exactly what zero ratings should look like. I am leaving the attribute constructor as it is. Rendering there would print "0" in every inflated row before its owner gets a chance to call `setLevel`, which is worse than the layout default.

I considered reading the level from an XML attribute. That needs a declared styleable in the resources, and this class cannot supply one. A plain setter works for both construction paths and keeps the public surface small.

For the weight, I will put the calculation in a small private `ratingShare()` that returns a fraction between 0 and 1. If the total or the count is zero or less, it returns 0. Otherwise it returns the ratio capped at 1. `progressRating` then branches on `share > 0` instead of `mRatingNumber > 0`, and sets the weight to `share * 100`. For every valid input the result is unchanged. With 3 of 12 the share is 0.25 and the weight is 25, as the existing comment says. The 5-with-total-0 case now takes the gray-circle branch instead of getting an infinite weight. The 15-of-12 case gets a weight of 100 instead of 125. I will reword the comments above both branches, because "a count of zero or less" no longer describes the else branch fully; a non-positive total also lands there.

For state, I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key next to the level and both counts. On restore I read the values back, hand the wrapped parcelable to the superclass, and call `progressRating` so the bar and label match the restored numbers. If the incoming state is not a bundle, it goes straight to the superclass, so the view still works if something else hands it foreign state. The counts stay floats in the bundle, matching the fields, so no value changes type on the way through. The superclass only saves state for views that have an id, so rows without one simply stay as they are today. Rows with ids are what callers would use in XML anyway. The child views probably share ids across rows, but the TextView does not save its text by default, so they should not collide in a way that matters.

The imports need `android.os.Bundle` and `android.os.Parcelable`. I also need four key constants next to the fields. `setRatingNumber` keeps its signature and behaviour, and the header comment stays true because it still stores the counts and redraws. In edit mode the null checks in `progressRating` still cover every new caller, including `setLevel` and the restore path, because both go through it.

A test should pin down several things. A row built with a level shows that level before any counts arrive. `setLevel` on an attribute-built row updates the label. `setRatingNumber(12, 3)` still gives weight 25 and the rating drawable. `setRatingNumber(0, 5)` gives zero weight, the fixed pixel width and the gray circle. `setRatingNumber(12, 15)` gives weight 100. A save-and-restore round trip on a row with an id brings back the level and the bar.

@@ -7,6 +7,8 @@
 package com.taltevan.app.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,20 @@
     private float mRatingNumber = 0;
     private int mLevel = 0;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_COUNT = "countRatingNumber";
+    private static final String STATE_RATING = "ratingNumber";
+
     /**
-     * The level is stored after initLayout and appears only once setRatingNumber runs; the
-     * attribute constructor leaves mLevel at 0.
+     * The level is shown as soon as the row is created, with an empty bar until counts arrive.
+     * The attribute constructor starts at level 0; call setLevel to give an inflated row its level.
      */
     public RatingLevelView(Context context, int level) {
         super(context);
         initLayout();
 
-        mLevel = level;
+        setLevel(level);
     }
 
     public RatingLevelView(Context context, AttributeSet attrs) {
@@ -60,22 +67,35 @@
         progressRating();
     }
 
+    /**
+     * Changes the level shown in the label and redraws the row with the counts already stored.
+     */
+    public void setLevel(int level) {
+        mLevel = level;
+        progressRating();
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
     private void progressRating() {
         if (tvLevel != null && mRatingLevel != null) {
             tvLevel.setText("" + mLevel);
 
             LayoutParams layoutParams = (LayoutParams) mRatingLevel.getLayoutParams();
-            // A positive count switches the bar to weight-based sizing, for example 3 of 12
-            // ratings gives weight 3 / 12 * 100 = 25.
-            if(mRatingNumber > 0){
+            // A positive share switches the bar to weight-based sizing, for example 3 of 12
+            // ratings gives weight 3 / 12 * 100 = 25, and a count above the total stops at 100.
+            float share = ratingShare();
+            if(share > 0){
                 layoutParams.width = 0;
-                layoutParams.weight = mRatingNumber/mCountRatingNumber * 100;
+                layoutParams.weight = share * 100;
 
                 mRatingLevel.setBackgroundResource(R.drawable.draw_rating_level);
             }
             else{
-                // A count of zero or less gives a fixed pixel width with no weight and the gray
-                // circle background.
+                // A share of zero, from a count or a total of zero or less, gives a fixed pixel
+                // width with no weight and the gray circle background.
                 layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.rating_level_normal);
                 layoutParams.weight = 0;
 
@@ -87,4 +107,39 @@
             mRatingLevel.invalidate();
         }
     }
+
+    /**
+     * Returns this level's share of the total in the range 0 to 1. A total or count of zero or
+     * less gives 0, and a count above the total is capped at the full bar.
+     */
+    private float ratingShare() {
+        if (mCountRatingNumber <= 0 || mRatingNumber <= 0) {
+            return 0;
+        }
+        return Math.min(mRatingNumber / mCountRatingNumber, 1f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, mLevel);
+        state.putFloat(STATE_COUNT, mCountRatingNumber);
+        state.putFloat(STATE_RATING, mRatingNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLevel = bundle.getInt(STATE_LEVEL, mLevel);
+            mCountRatingNumber = bundle.getFloat(STATE_COUNT, mCountRatingNumber);
+            mRatingNumber = bundle.getFloat(STATE_RATING, mRatingNumber);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            progressRating();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
